A keyframe whose path is made of several separate contours only animates along the first one. The point reaches the end of that contour when the fraction hits 1 and never visits the rest, although the class describes its result as a position along the path's length. The point should travel through every contour in order, at a pace set by their combined length, forwards and backwards alike. Paths with a single contour must give the same positions as today.

When the keyframe changes, valueAt hands the path to pathMeasure with setPath and later multiplies getLength() by the fraction. A PathMeasure works on one contour at a time: after setPath it sits on the first, getLength() gives only that contour's length, and it moves on only when nextContour() is called. These lines never call it, so everything after the first contour is ignored. The header comment promises a fraction of the path's length, which is true only while the path has one contour.

Take a path with a line from (0, 0) to (100, 0) and then a separate line from (0, 50) to (300, 50). Today the length used is 100, so fraction 0.5 gives (50, 0) and fraction 1 gives (100, 0). With all contours counted the total is 400. Fraction 0.5 is then distance 200, which lies 100 into the second line and gives (100, 50), and fraction 1 gives (300, 50). That shift in pacing is the intended visible change, and it affects only paths with more than one contour.

I want to sum the lengths once per keyframe, in the branch that already guards the measuring, and keep the total. Each call then needs the contour that holds the wanted distance. Since nextContour() only goes forward, I remember the distance at which the current contour starts and advance from there. When the distance falls at or before that start, I set the path again and walk from the beginning. One PathMeasure per contour would avoid the rewind, but it means allocating objects for every keyframe, whereas the class now gets by with a single reused measure. Rewinding costs something only when progress moves back over a contour boundary, which is probably rare in normal playback.

The boundary needs care because the end of one contour and the start of the next are different points. At fraction 0.25 in the example the distance is exactly 100, and I want (100, 0) whether playback arrives from below or from above. So advancing requires the distance to be strictly beyond the contour's end, while rewinding also triggers on equality with the current start.

Fractions outside 0 to 1 are the other edge. getPosTan pins the distance to the contour it is on, so today an overshoot rests at the contour's end. I cap the distance at the total so that the walk stops on the last contour instead of running past it, where the measure would have nothing left to give. A negative fraction leads back to the first contour and is pinned to its start, as now. With one contour the total equals getLength() and the contour start stays 0, so getPosTan receives the same distance, apart from the cap, which matches its own pinning.

Tests should pin the two-line example at 0.25, 0.5 and 1, then go back to 0.1 on the same keyframe and expect (40, 0), and cover fractions just below 0 and above 1. A single-contour path should be compared with the present results. These need a real PathMeasure, so they probably belong in an instrumented test. The value callback stays ahead of all this, and the returned point remains the same reused instance.

@@ -1,6 +1,7 @@
 /*
  * Computes an animated point along a keyframe's path and returns the position at the given
- * fraction of the path's length. When the keyframe has no path, it returns the keyframe's start
+ * fraction of the path's length, counted over all of its contours in order. When the keyframe
+ * has no path, it returns the keyframe's start
  * value. A registered value callback is asked first, and its result wins when non-null. The PointF
  * returned from the path is a single reused instance, so each call overwrites the previous result.
  */
@@ -17,6 +18,10 @@
     private final PointF resultPoint = new PointF();
     private final float[] positionArray = new float[2];
     private final PathMeasure pathMeasure = new PathMeasure();
+    // Length of all contours of the current path together
+    private float totalLength;
+    // Distance along the path at which the contour pathMeasure is on begins
+    private float contourStart;
 
     public PathPointAnimation(List list) {
         super(list);
@@ -43,15 +48,45 @@
                 return value;
             }
         }
-        // The path is re-measured only when the keyframe changes, so frames within one keyframe
-        // reuse the measurement.
+        // The contours are added up only when the keyframe changes, so frames within one keyframe
+        // reuse the total.
         if (this.cachedIndenter != pathKeyframe) {
-            this.pathMeasure.setPath(path, false);
+            measureContours(path);
             this.cachedIndenter = pathKeyframe;
         }
-        // Point at the given fraction of the path's length
-        this.pathMeasure.getPosTan(this.pathMeasure.getLength() * fraction, this.positionArray, null);
+        // Point at the given fraction of the path's length; the cap keeps an overshoot on the
+        // last contour
+        float distance = Math.min(this.totalLength * fraction, this.totalLength);
+        moveToContourAt(path, distance);
+        this.pathMeasure.getPosTan(distance - this.contourStart, this.positionArray, null);
         this.resultPoint.set(this.positionArray[0], this.positionArray[1]);
         return this.resultPoint;
     }
+
+    private void measureContours(Path path) {
+        rewind(path);
+        this.totalLength = 0.0f;
+        do {
+            this.totalLength += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        rewind(path);
+    }
+
+    // A distance on the boundary of two contours belongs to the earlier one
+    private void moveToContourAt(Path path, float distance) {
+        // PathMeasure only steps forward, so going back means starting over
+        if (this.contourStart > 0.0f && distance <= this.contourStart) {
+            rewind(path);
+        }
+        float contourEnd = this.contourStart + this.pathMeasure.getLength();
+        while (contourEnd < distance && this.pathMeasure.nextContour()) {
+            this.contourStart = contourEnd;
+            contourEnd += this.pathMeasure.getLength();
+        }
+    }
+
+    private void rewind(Path path) {
+        this.pathMeasure.setPath(path, false);
+        this.contourStart = 0.0f;
+    }
 }
